The gift detail model stores total stock and used stock as two separate strings. Any screen that wants to know how many units are still available, or whether the gift can be redeemed at all, has to parse both itself. It must also cope with nulls, blanks and bad text on its own. The model should answer "how many are left" and "is it in stock" directly and safely.

Today the gift_stock and use_gift_stock fields are plain strings with pass-through getters. The comment on them says outright that no rule links them and that the caller must work out any difference after parsing both. It also warns that Integer.parseInt throws NumberFormatException on null or non-digit text. So each caller that wants available stock carries the same parse-and-subtract code, and each can trip over a missing value. The edit screen currently only puts getGift_stock() into a text field. Any future "sold out" badge or redeem check would have to repeat that work, and one careless parseInt on a null would crash the screen.

The name use_gift_stock probably means the number of units already redeemed, so available stock is total minus used. I want that answer in the model itself, as getRemainingStock() returning an int and isInStock() returning whether it is above zero. I keep the raw string getters and setters exactly as they are. The update screen and the shop activity read them, and the JSON mapping through Gson works on the fields, not on methods. So the new methods change nothing about how the model is filled or what the existing getters return. I do not change the field types to int. That would alter what Gson accepts from the server and would break the setText calls that pass these strings straight into views.

The parsing goes into one private static helper, parseCount. A null value gives 0. Otherwise it trims the text and tries Integer.parseInt. A NumberFormatException, which covers blank strings and values such as "12.0" or "abc", gives 0, and a negative number is also treated as 0. Because both parsed values are then non-negative ints, subtracting one from the other cannot overflow. The result is clamped with Math.max so that used stock larger than the total reports 0 rather than a negative count.

As an example, gift_stock "100" and use_gift_stock "30" give getRemainingStock() of 70 and isInStock() of true. With gift_stock "5" and use_gift_stock "8", the subtraction gives -3, the method returns 0 and isInStock() is false. With gift_stock null, a caller today gets NumberFormatException from parseInt. With the new method the answer is simply 0 and not in stock. A value of " 12 " with surrounding spaces now counts as 12 instead of failing.

The comment on the stock fields becomes partly false, since the model now does link them through the new method. I rewrite it to point at getRemainingStock() and to keep the warning about raw parsing for callers who still read the strings. A test should pin the normal subtraction, the clamp at zero, and null, blank and non-numeric inputs counting as 0. It should also check that isInStock() follows getRemainingStock().

@@ -36,9 +36,10 @@
             private String gift_sku;
             private String gift_image;
             /**
-             * gift_stock and use_gift_stock are separate strings, and no rule here links them. Any
-             * difference between them must be worked out by the caller after parsing both.
-             * Integer.parseInt throws NumberFormatException on null or non-digit text.
+             * gift_stock and use_gift_stock are separate strings, kept exactly as received. Use
+             * getRemainingStock() for the available count; it parses both leniently. Callers that
+             * parse the raw strings themselves should note that Integer.parseInt throws
+             * NumberFormatException on null or non-digit text.
              */
             private String gift_stock;
             private String use_gift_stock;
@@ -118,6 +119,32 @@
                 this.use_gift_stock = use_gift_stock;
             }
 
+            /**
+             * Returns how many units are still available, reading gift_stock as the total and
+             * use_gift_stock as the number already used. Values that are null, blank, negative or
+             * not plain integers count as 0, and the result never drops below 0.
+             */
+            public int getRemainingStock() {
+                int remaining = parseCount(gift_stock) - parseCount(use_gift_stock);
+                return Math.max(remaining, 0);
+            }
+
+            public boolean isInStock() {
+                return getRemainingStock() > 0;
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    int parsed = Integer.parseInt(value.trim());
+                    return Math.max(parsed, 0);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getPoints_price() {
                 return points_price;
             }
